The notification cleaner handles posts badly around its reload. While the cache is being reloaded it is empty, so every watched post that arrives in that window starts another full fetch of the active notifications. Each of these reloads replaces the cache and refreshes the summary again. Separately, a single post whose app can no longer be resolved wipes out everything collected so far. Only one reload should run at a time. Posts that arrive during it should be merged in afterwards rather than lost. A post that cannot be resolved should leave the existing cache alone.

Today one method does two jobs. `replaceNotifications` serves both the full reload from `ActiveNotificationsTask` and the single-post path in `onNotificationPosted`. It tells them apart only by counting resolved items. Exactly one item means "merge into the front" and anything else means "clear and replace". The input itself is never looked at.

The comment in the else branch already admits the weakness. A single post whose package lookup throws `NameNotFoundException` produces an items list of size zero. That lands in the replace branch and clears the cache. So with four cancelled notifications cached, one post from a package that has just been uninstalled empties the cache, shows the summary with a count of 0, and posts an event with an empty list. The notification itself is also gone, because it was cancelled before the lookup.

The second problem is the reload trigger. `onNotificationPosted` starts a reload whenever `cachedNotifications.isEmpty()`, and `onPreExecute` clears that cache as its first step. The comment there says it plainly: "posts arriving in that time start further reloads". A burst of watched posts right after connecting therefore queues one `ActiveNotificationsTask` per post. Each does its own `getActiveNotifications`, and each `onPostExecute` replaces the cache wholesale and refreshes the summary. `onListenerConnected` also calls `loadActiveNotifications` unconditionally, so a post followed by a connect queues two reloads.

Worse, what the cache holds at the end depends on how these tasks interleave. An earlier task cancels notifications that a later task has not fetched yet, so the later fetch sees fewer. Nothing about that ordering is deliberate.

My plan has two parts. First, I split the two jobs into explicit operations. `replaceNotifications` keeps its name and public signature and becomes the wholesale replacement the reload needs. A new `mergeNotifications` takes posted notifications and puts each at the front after dropping cached entries with the same key. Both share a private helper that cancels and resolves, with the cancel-by-key or by-package-tag-id choice unchanged, and a private helper that shows the summary and posts `NotificationListEvent`. When nothing resolves, the merge returns early and leaves the cache, summary and event alone. That removes the wipe-out.

Second, I coalesce the reloads. A `reloadInProgress` flag is set in `loadActiveNotifications` before the task is executed, so a second call made right after sees it and returns. The flag is cleared in a `finishReload` step, which runs from a `finally` in `onPostExecute` and from `onCancelled`. A null array from `getActiveNotifications` still throws inside the try and is swallowed as before, but the flag now resets regardless.

While the flag is set, `onNotificationPosted` adds watched posts to a `pendingPosts` list and returns. Unwatched posts return without starting anything, whereas before they also started a reload. `finishReload` then merges the buffered posts in arrival order, so the newest ends up first, just as single posts do today. Before merging, it checks again that the cleaner is still enabled and that each package is still watched, since either preference can change while the reload runs.

I considered dropping the "empty cache means reload" trigger in favour of a "loaded once" flag. I decided against it. When the user or the screen empties the list, the next post rebuilds from the active set today, and notifications posted while the cleaner was off get collected when it is turned back on. Both are worth keeping. The trigger stays; it simply cannot stack anymore.

I also considered buffering the post that starts the reload. The reload picks that post up anyway if it is still active, as the existing comment says. Buffering it as well would only move it to the front afterwards and reshuffle the fetched order for no gain. So only posts that arrive while a reload is already running are buffered. Those are exactly the ones whose presence in the fetched array is a matter of timing.

There is a consequence of that timing. A buffered post may already be in the fetched list, in which case the reload caches and cancels it. The merge then cancels it again, which should be a no-op for a notification that is already gone. The merge also drops the cached copy with the same key before putting the new one at the front, so nothing is cached twice. Two buffered posts with the same key, such as an update, collapse the same way inside one merge.

One gap remains. A post buffered during the reload might be dismissed by the user before the reload finishes. Without care it would be merged afterwards as if it were still there. I use the empty `onNotificationRemoved` for this: it drops pending entries with the removed key. It deliberately leaves `cachedNotifications` alone. The cleaner's own `cancelNotification` calls also arrive there, and removing cached items on them would undo the cleaner.

On threading, the listener callbacks and the AsyncTask's pre- and post-execute hooks all run on the main thread, so the flag and the buffer need no locking. Only `doInBackground` runs elsewhere, and it touches neither. `onDestroy` also clears the buffer next to cancelling the timer, so nothing lingers if the service goes away mid-reload.

Two behaviours shift. First, `replaceNotifications` given a single notification now replaces rather than merges. In this class only the reload calls it, and there the cache has just been cleared in `onPreExecute`, so the outcome is the same. Second, the merge shows the summary for the newest resolved post rather than for the first input. For one post that is the same notification, and for a batch it is the one that ends up first.

Two examples make the difference concrete. With four cached items and an unresolvable single post, the present lines leave the cache at 0 and show a count of 0. The new lines leave it at 4 with no summary refresh.

With an empty cache, suppose watched posts A, B and C arrive before the first fetch returns. The present lines queue three reloads. The new lines run one. If that reload fetches A and B, the cache becomes A, B. Merging the buffered B and C then gives C, B, A, and the summary shows C with a count of 3.

I also need to correct the comments. The header, the cache field, the `onPreExecute` note about further reloads and the note on the empty filtered list all describe the old flow.

A test should check several things. A post arriving during a reload does not start a second task, and it ends up first once the reload completes. `onListenerConnected` right after a post leaves the cache in fetched order. An unresolvable post keeps the cache size unchanged. A pending post that is removed before the reload finishes is not cached.

@@ -3,7 +3,9 @@
  * watched packages, keeping a cache of cancelled items that it publishes on the event bus and
  * summarises in a notification. On connect, and whenever the cache is empty,
  * ActiveNotificationsTask fetches every active notification, filters it and replaces the cache
- * wholesale; later single posts are merged into the front. When the cleaner is off and the hide
+ * wholesale. Only one such reload runs at a time; watched posts that arrive while it runs are held
+ * back and merged once it finishes. Later posts are merged into the front, and a post whose app
+ * can't be resolved leaves the cache as it is. When the cleaner is off and the hide
  * preference is set, a timer polls the foreground package every two seconds into currentPackage,
  * and posts from other packages that arrive while a locked app is in front are cancelled and
  * re-shown as hidden. onListenerConnected must set packageManager before replaceNotifications
@@ -52,7 +54,7 @@
     /**
      * Cancelled notifications with their app label and icon. It is emptied by
      * ActiveNotificationsTask before each reload, and an empty cache makes the next post start a
-     * reload.
+     * reload unless one is already running.
      */
     public List<NotificationItem> cachedNotifications = new ArrayList<>();
     /**
@@ -61,57 +63,100 @@
      */
     public String currentPackage = "";
     public PackageManager packageManager;
-
-    @SuppressLint("WrongConstant")
+    /**
+     * True from the moment a reload is started until its results are applied. Reload requests made
+     * in that time are covered by the running one. Only touched on the main thread.
+     */
+    private boolean reloadInProgress = false;
+    /**
+     * Watched posts that arrive while a reload runs. They may or may not be in the fetched list,
+     * so they are merged into the cache once the reload has replaced it.
+     */
+    private final List<StatusBarNotification> pendingPosts = new ArrayList<>();
+
+    /**
+     * Replaces the whole cache with the given notifications, cancelling each of them. This is the
+     * reload path; a null or empty list leaves the cache untouched.
+     */
     public void replaceNotifications(List<StatusBarNotification> list) {
         if (list != null && list.size() > 0) {
-            ArrayList<NotificationItem> items = new ArrayList<>();
-            for (StatusBarNotification notification : list) {
-                // Before Lollipop a notification is cancelled by package, tag and id; from
-                // Lollipop on the key alone identifies it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
-                } else {
-                    cancelNotification(notification.getKey());
-                }
-                try {
-                    // The ApplicationInfo is looked up twice, once for the label and once for the
-                    // icon; either lookup failing drops only this item.
-                    items.add(new NotificationItem(this.packageManager.getApplicationLabel(this.packageManager.getApplicationInfo(notification.getPackageName(), PackageManager.GET_META_DATA)).toString(), this.packageManager.getApplicationIcon(this.packageManager.getApplicationInfo(notification.getPackageName(), PackageManager.GET_META_DATA)), notification));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A single item counts as a new post. Cached entries with the same key (package, tag
-            // and id) are dropped and the item goes to the front, so the newest comes first.
-            if (items.size() == 1) {
-                NotificationItem notificationItem = items.get(0);
-                for (int size = this.cachedNotifications.size() - 1; size >= 0; size--) {
-                    if (this.cachedNotifications.get(size).statusBarNotification.getKey().equals(notificationItem.statusBarNotification.getKey())) {
-                        this.cachedNotifications.remove(size);
-                    }
-                }
-                this.cachedNotifications.add(0, notificationItem);
+            List<NotificationItem> items = cancelAndResolve(list);
+            // Items whose package can't be resolved are dropped, so the cache may end up smaller
+            // than the input, or empty.
+            this.cachedNotifications.clear();
+            this.cachedNotifications.addAll(items);
+            // The summary shows the first input notification and the total cache size.
+            publishCache(list.get(0));
+        }
+    }
+
+    /**
+     * Merges posted notifications into the cache, cancelling each of them. Cached entries with the
+     * same key (package, tag and id) are dropped and each item goes to the front in arrival order,
+     * so the newest comes first. When no item can be resolved the cache and summary stay as they
+     * are.
+     */
+    public void mergeNotifications(List<StatusBarNotification> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<NotificationItem> items = cancelAndResolve(list);
+        if (items.isEmpty()) {
+            return;
+        }
+        for (NotificationItem notificationItem : items) {
+            for (int size = this.cachedNotifications.size() - 1; size >= 0; size--) {
+                if (this.cachedNotifications.get(size).statusBarNotification.getKey().equals(notificationItem.statusBarNotification.getKey())) {
+                    this.cachedNotifications.remove(size);
+                }
+            }
+            this.cachedNotifications.add(0, notificationItem);
+        }
+        // The summary shows the newest post and the total cache size, for example 5 after one new
+        // post joins four cached ones.
+        publishCache(items.get(items.size() - 1).statusBarNotification);
+    }
+
+    @SuppressLint("WrongConstant")
+    private List<NotificationItem> cancelAndResolve(List<StatusBarNotification> list) {
+        ArrayList<NotificationItem> items = new ArrayList<>();
+        for (StatusBarNotification notification : list) {
+            // Before Lollipop a notification is cancelled by package, tag and id; from
+            // Lollipop on the key alone identifies it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
             } else {
-                // The full reload path lands here. An items list of size zero also lands here, for
-                // example a single post whose package can't be resolved, and then empties the
-                // cache.
-                this.cachedNotifications.clear();
-                this.cachedNotifications.addAll(items);
-            }
-            // The summary shows the first input notification and the total cache size, for example
-            // 5 after one new post joins four cached ones.
-            if (AppUtils.canShowNotification()) {
-                NotificationHelper.getInstance().showCleanedNotification(list.get(0), this.cachedNotifications.size());
-            }
-            // The event carries the live cache list itself, so later changes to the cache are
-            // visible through it.
-            EventDispatcher.getInstance().post(new NotificationListEvent(this.cachedNotifications));
-        }
+                cancelNotification(notification.getKey());
+            }
+            try {
+                // The ApplicationInfo is looked up twice, once for the label and once for the
+                // icon; either lookup failing drops only this item.
+                items.add(new NotificationItem(this.packageManager.getApplicationLabel(this.packageManager.getApplicationInfo(notification.getPackageName(), PackageManager.GET_META_DATA)).toString(), this.packageManager.getApplicationIcon(this.packageManager.getApplicationInfo(notification.getPackageName(), PackageManager.GET_META_DATA)), notification));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private void publishCache(StatusBarNotification latest) {
+        if (AppUtils.canShowNotification()) {
+            NotificationHelper.getInstance().showCleanedNotification(latest, this.cachedNotifications.size());
+        }
+        // The event carries the live cache list itself, so later changes to the cache are
+        // visible through it.
+        EventDispatcher.getInstance().post(new NotificationListEvent(this.cachedNotifications));
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        // A post still waiting for the running reload is forgotten once it goes away, so it is not
+        // merged afterwards. Cached items are kept, since the cleaner's own cancels end up here too.
+        for (int i = this.pendingPosts.size() - 1; i >= 0; i--) {
+            if (this.pendingPosts.get(i).getKey().equals(statusBarNotification.getKey())) {
+                this.pendingPosts.remove(i);
+            }
+        }
     }
 
     /**
@@ -126,8 +171,8 @@
 
             try {
 
-                // While the reload runs the cache stays empty, so posts arriving in that time
-                // start further reloads.
+                // While the reload runs the cache stays empty; watched posts arriving in that time
+                // are held back and merged after it instead of starting further reloads.
                 NotificationListener.this.cachedNotifications.clear();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -160,18 +205,58 @@
                             }
                         }
                         // An empty filtered list is ignored by replaceNotifications, so the cache
-                        // stays empty and the next post reloads again.
+                        // stays empty unless held-back posts fill it, and otherwise the next post
+                        // reloads again.
                         NotificationListener.this.replaceNotifications(watched);
                     }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
+            } finally {
+                NotificationListener.this.finishReload();
+            }
+        }
+
+        @Override
+        public void onCancelled(StatusBarNotification[] notifications) {
+            super.onCancelled(notifications);
+            NotificationListener.this.finishReload();
         }
     }
 
     public void loadActiveNotifications() {
+        // Only one reload runs at a time; a request made while one runs is covered by it.
+        if (this.reloadInProgress) {
+            return;
+        }
+        this.reloadInProgress = true;
         new ActiveNotificationsTask().execute();
+    }
+
+    /**
+     * Ends the running reload and merges the posts held back during it. They are dropped when the
+     * cleaner has been switched off meanwhile, and those whose package is no longer watched are
+     * skipped.
+     */
+    private void finishReload() {
+        this.reloadInProgress = false;
+        if (this.pendingPosts.isEmpty()) {
+            return;
+        }
+        ArrayList<StatusBarNotification> posted = new ArrayList<>();
+        if (PreferenceUtils.isNotificationCleanerEnabled()) {
+            for (StatusBarNotification statusBarNotification : this.pendingPosts) {
+                if (isWatchedPackage(statusBarNotification.getPackageName())) {
+                    posted.add(statusBarNotification);
+                }
+            }
+        }
+        this.pendingPosts.clear();
+        try {
+            mergeNotifications(posted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -182,6 +267,14 @@
             return;
         }
         if (PreferenceUtils.isNotificationCleanerEnabled()) {
+            // A post arriving while a reload runs may or may not be in the fetched list, so a
+            // watched one is held back and merged once the reload has replaced the cache.
+            if (this.reloadInProgress) {
+                if (isWatchedPackage(statusBarNotification.getPackageName())) {
+                    this.pendingPosts.add(statusBarNotification);
+                }
+                return;
+            }
             // With no cached baseline, the post is not handled here; the reload picks it up if it
             // is still active.
             if (this.cachedNotifications.isEmpty()) {
@@ -192,7 +285,7 @@
             posted.add(statusBarNotification);
             if (isWatchedPackage(statusBarNotification.getPackageName())) {
                 try {
-                    replaceNotifications(posted);
+                    mergeNotifications(posted);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,6 +408,8 @@
             // Stops the polling thread so it doesn't outlive the service.
             this.refreshTimer.cancel();
         }
+        // Posts held back for a reload that never finishes are not kept around.
+        this.pendingPosts.clear();
     }
 
     @Override
